The welcome pages are only tested going forward: start, country, last page. Nothing turns back to an earlier page, although a user who taps the wrong country will naturally do that. A dot left lit behind them, or a second choice that doesn't replace the first, would go unnoticed. Please cover going back on the same welcome screen: the right page and only its dot show, the country chosen so far survives the turn, another country can then be chosen, and the first page's button still leads on. Keep every existing check.

The walk through the welcome screen runs one way. It begins at page 0, taps `getstarted_btn` to reach page 1 with `R.id.fragment2` lit, then taps `uk_btn` to reach page 2 with `R.id.fragment3` lit and the UK stored as the selected sub page. After that the test leaves this screen and opens a second one with `open(true)`, where Canada is tapped. So a second choice is made, but on a fresh activity that starts on the country page, never on the screen where the first choice was made.

That leaves a real path open. Suppose the screen lights the new dot and clears only the one just before it. Forward, this looks perfect: arriving at page 1 clears `fragment1`, arriving at page 2 clears `fragment2`, and the present assertions pass. Turning back from page 2 to page 1 would light `fragment2` and leave `fragment3` lit as well. Nothing today would notice. With the new case, `assertDot` expects `R.drawable.non_selected_dot` on `fragment3` at that moment and fails.

The country has the same gap. On one screen the present sequence gives the UK and stops there. The new sequence gives the UK, turns to page 1 and checks that the UK is still selected, taps `ca_btn`, and expects Canada together with page 2. If the second tap were ignored, `getSelectedSubPage()` would still return the UK string and the comparison with `R.string.ca` would fail. Checking the UK after the turn matters too, because it separates a choice lost by paging from one replaced by a tap.

I want this as its own test, not as more steps in the existing one. Canada is what the second screen picks there, so if the first screen had already ended on Canada, the later assertion would pass even when the change-country tap did nothing. A separate method keeps that check as strong as it is. It also needs no login, so a failure in paging is not mixed up with the silent sign-up. It does rely on each test starting with clean user state, which the existing `assertFalse(RebelUserInfo.isUserLogged())` probably relies on already.

To turn back I set the pager's current item directly and idle the main looper. Synthesising touch events for a real swipe would depend on measured widths and fling thresholds, which adds fragility without testing more of this app. The listener that moves the dots is probably attached to the pager, and `ViewPager` reports the newly selected page to it for either route. What this does not prove is that a finger can actually drag the pages, so the helper's comment promises only a turn without a button.

Page and dot always belong together, and the existing walk spells out that pair three times. The new case needs it five more times, so I put both checks in `assertPage` and use it in the old walk as well. The expected values there do not change: 1 with `fragment2`, 2 with `fragment3`, and 1 with `fragment2` on the change-country screen. The `pager` local stays, since the opening check for page 0 still uses it. I leave that opening check without a dot assertion, because how the first dot is drawn before any turn is a separate question.

The last step goes from page 2 straight to page 0 and taps `getstarted_btn` again. This is the more demanding jump: by default a `ViewPager` keeps only the neighbouring pages, so the first page is probably discarded at page 2 and built anew on return. Its button must be wired again for the tap to reach page 1. Canada is checked at page 0 too, so paging over the country page is shown not to alter the choice.

`turnTo` idles the looper after acting, for the same reason `click` does: Butter Knife drops a second tap until the screen has settled. The class comment lists what the tests cover, so it should mention turning back as well.

@@ -27,6 +27,7 @@
 
 /**
  * Job 4: the welcome pages and the country picker, opened at the start or to change the country;
+ * turning back through the welcome pages to pick another country;
  * and the silent sign-up of the device (silentLogin is off in this flavour, so the picker doesn't
  * start it here): a new device signs up and logs in, a known one logs in to the same account.
  */
@@ -39,17 +40,14 @@
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.login_pager);
         assertEquals(0, pager.getCurrentItem());
         click(welcome, R.id.getstarted_btn);
-        assertEquals(1, pager.getCurrentItem());
-        assertDot(welcome, R.id.fragment2);
+        assertPage(welcome, 1, R.id.fragment2);
         click(welcome, R.id.uk_btn);
         assertEquals(welcome.getString(R.string.uk), RebelUserInfo.getSelectedSubPage());
-        assertEquals(2, pager.getCurrentItem());
-        assertDot(welcome, R.id.fragment3);
+        assertPage(welcome, 2, R.id.fragment3);
         assertFalse(RebelUserInfo.isUserLogged());
 
         SilentLoginActivity change = open(true);
-        assertEquals(1, ((ViewPager) change.findViewById(R.id.login_pager)).getCurrentItem());
-        assertDot(change, R.id.fragment2);
+        assertPage(change, 1, R.id.fragment2);
         click(change, R.id.ca_btn);
         assertEquals(change.getString(R.string.ca), RebelUserInfo.getSelectedSubPage());
 
@@ -68,6 +66,27 @@
         assertTrue(RebelUserInfo.checkSession());
     }
 
+    @Test
+    public void turningBackLetsTheCountryBePickedAgain() {
+        SilentLoginActivity welcome = open(false);
+        click(welcome, R.id.getstarted_btn);
+        click(welcome, R.id.uk_btn);
+        assertPage(welcome, 2, R.id.fragment3);
+
+        turnTo(welcome, 1);
+        assertPage(welcome, 1, R.id.fragment2);
+        assertEquals(welcome.getString(R.string.uk), RebelUserInfo.getSelectedSubPage());
+        click(welcome, R.id.ca_btn);
+        assertPage(welcome, 2, R.id.fragment3);
+        assertEquals(welcome.getString(R.string.ca), RebelUserInfo.getSelectedSubPage());
+
+        turnTo(welcome, 0);
+        assertPage(welcome, 0, R.id.fragment1);
+        assertEquals(welcome.getString(R.string.ca), RebelUserInfo.getSelectedSubPage());
+        click(welcome, R.id.getstarted_btn);
+        assertPage(welcome, 1, R.id.fragment2);
+    }
+
     private static SilentLoginActivity open(boolean changeCountry) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SilentLoginActivity.class)
                 .putExtra(SilentLoginActivity.CHANGE_COUNTRY, changeCountry);
@@ -80,6 +99,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Turns to a page without a button and lets the screen settle. */
+    private static void turnTo(SilentLoginActivity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.login_pager)).setCurrentItem(page);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The page that shows, and its dot as the only selected one. */
+    private static void assertPage(SilentLoginActivity activity, int page, int dot) {
+        assertEquals(page, ((ViewPager) activity.findViewById(R.id.login_pager)).getCurrentItem());
+        assertDot(activity, dot);
+    }
+
     /** The dot under the pages that shows as the selected one. */
     private static void assertDot(SilentLoginActivity activity, int selected) {
         for (int dot : new int[]{R.id.fragment1, R.id.fragment2, R.id.fragment3}) {
